NeighborInfo spells out its fields and their order separately for the wire size, for the wire encoding and for the parcel encoding. Comments are all that hold the three lists together, and the size rests on a bare 8 that stands for the two ints. Anyone who touches a field has to repeat the same change three times, and a slip gives a wrong size or shifted values on the reading side. State the written fields and their order once, and let all three follow from it. The bytes, the parcel contents and the reported size must not change.

The class describes its written form three times. size2 returns 8 plus whatever ProtoPacker.calcMarshallSize gives for the name, marshall puts uid, then the name, then distance into the buffer, and writeToParcel does the same walk over a Parcel. Each is a hand-made list of the same three fields, and nothing in the code ties one list to another. The comments do that work: the one in marshall says the order must match unmarshall and size2, and the one in writeToParcel says it must mirror readFromParcel.

The size is the weakest of the three, because it does not even name what it counts. The 8 stands for uid and distance, as its comment explains, but the compiler has no opinion on it. If someone adds a third int to marshall and forgets size2, the class still compiles and reports four bytes too few. Whoever allocates a buffer from that number probably finds out only when the buffer overflows. uid and distance swapped in marshall are quieter still, since both are ints and the peer would accept either one in the other's place.

What I want is one private method, writeFields, that passes uid, name and distance in that order to a small receiver with an int operation and a string operation. The three public methods then differ only in the receiver they supply. For size2 it is a counter, for marshall it forwards to the ByteBuffer and ProtoPacker, and for writeToParcel it forwards to the Parcel. What the encodings truly differ in, namely how an int or a string is stored, stays with each of them, and the field list stops being repeated.

The cheaper options do not reach the problem. Giving the 8 a name would make it easier to read, but it would remain a figure to be updated by hand. Having writeToParcel embed the marshalled bytes would also leave a single list, but it changes what the parcel holds, and readFromParcel reads an int, a string and an int. Parcels of this class do travel: a listener rebuilds an array of neighbours through CREATOR. I leave that layout exactly as it is.

I also considered doing the same for the reading side and decided against it. readFromParcel declares no checked exception, while the wire reader probably has to report malformed input through one, so a shared source interface would force one of them to declare or swallow failures that do not belong to it. Two short readers checked against one writing order are easier to follow than that. The comment on writeFields therefore names both unmarshall and readFromParcel as the methods that have to keep step with it, which is the part of the old comments that still matters.

Take an entry with uid 7, name "Ann" and distance 120, and call the size that ProtoPacker reports for that name s. Today size2 evaluates 8 + s. With the counter, the size starts at 0, becomes 4 after uid, 4 + s after the name and 8 + s after distance, so the result is the same. marshall today issues putInt(7), ProtoPacker.marshall with "Ann", then putInt(120). The forwarding receiver issues those same three calls on the same buffer in the same order, and the method still returns that buffer. The parcel gets writeInt(7), writeString("Ann") and writeInt(120) either way.

A null name deserves a thought, because name is a public field that a caller may leave unset. The present lines hand it straight to calcMarshallSize, to ProtoPacker.marshall and to writeString without a check. The receivers pass it on untouched, so whatever those calls do with null today they keep doing. The string operation takes a String, the same static type as the field, so the call to ProtoPacker.marshall resolves to the same overload as before. That matters because the method is clearly overloaded: a response class passes it a whole collection of neighbours together with NeighborInfo.class.

Failure behaviour holds for the same reason. If the buffer is too short, the put that fails is the same one as now, after the same earlier puts, and the exception passes through writeFields uncaught. marshall declares no checked exception today although it calls ProtoPacker.marshall, so neither the receiver nor the helper needs a throws clause.

There is a cost: each call to size2, marshall or writeToParcel creates one small short-lived object. For a list of nearby people I consider that negligible next to the encoding itself. The receiver interface and the counter can be private nested types, and the two forwarding receivers can be anonymous, since each is used in one place. I mark the out and dest parameters final so that the anonymous classes can capture them at any source level. That modifier is not part of the signature, so callers and overriders are unaffected.

The header comment needs a small correction as well. It states the order uid, name, distance as a property of both encodings, which stays true, but it should now say where the writing side takes that order from. Otherwise the next reader goes looking for it in marshall and finds only a receiver.

A test should pin the equality that used to rest on discipline: for an ordinary name, an empty one and a null one, the number of bytes marshall advances the buffer should be compared with size2, provided ProtoPacker's own size and encoding agree on each, which still has to be checked. It should also read the buffer back by hand as an int, a string and an int, using different values for uid and distance, such as 7 and 120, so that a swap cannot slip through. A parcel round trip through CREATOR with the same values covers the other encoding.

@@ -1,6 +1,7 @@
 /*
  * Carries one neighbour entry (uid, name, distance) both as a Marshallable wire record and as an
- * Android Parcelable. Both encodings use the order uid, name, distance, and each reader reads
+ * Android Parcelable. Both encodings use the order uid, name, distance, which the writing side
+ * takes from writeFields alone, and each reader reads
  * fields back in the order its writer wrote them. Identity for equals and hashCode rests only on
  * uid.
  */
@@ -51,18 +52,24 @@
 
     @Override
     public int size2() {
-        // The 8 covers the two 4-byte ints, uid and distance; the name adds whatever size
-        // ProtoPacker reports for the string.
-        return 8 + ProtoPacker.calcMarshallSize(this.name);
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.size;
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        // The field order here must stay the same as in unmarshall and size2, or the peer reads
-        // shifted values.
-        out.putInt(this.uid);
-        ProtoPacker.marshall(out, this.name);
-        out.putInt(this.distance);
+    public ByteBuffer marshall(final ByteBuffer out) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                out.putInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                ProtoPacker.marshall(out, value);
+            }
+        });
         return out;
     }
 
@@ -91,17 +98,33 @@
     public NeighborInfo() {
     }
 
+    // The one place that fixes which fields are written and in what order. unmarshall and
+    // readFromParcel must read them back in this order, since both encodings hold values by
+    // position and a mismatch gives the reader shifted values.
+    private void writeFields(FieldWriter writer) {
+        writer.writeInt(this.uid);
+        writer.writeString(this.name);
+        writer.writeInt(this.distance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror readFromParcel exactly, since a Parcel holds values by position.
-        dest.writeInt(this.uid);
-        dest.writeString(this.name);
-        dest.writeInt(this.distance);
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     public void readFromParcel(Parcel source) {
@@ -109,4 +132,26 @@
         this.name = source.readString();
         this.distance = source.readInt();
     }
+
+    // Receives the fields, one call per field, in the order writeFields passes them.
+    private interface FieldWriter {
+        void writeInt(int value);
+
+        void writeString(String value);
+    }
+
+    // Adds up the wire size: 4 bytes per int, and for a string whatever ProtoPacker reports.
+    private static final class SizeCounter implements FieldWriter {
+        int size;
+
+        @Override
+        public void writeInt(int value) {
+            this.size += 4;
+        }
+
+        @Override
+        public void writeString(String value) {
+            this.size += ProtoPacker.calcMarshallSize(value);
+        }
+    }
 }
